Straightening a decoded image is spread over more code than the job needs. The rotating and the mirroring helper each set up a matrix and then finish with the same bitmap copy, and every orientation case reassigns the bitmap through one of them. Mirroring is also requested with a pair of bare booleans that say little at the call. We want the transform for each orientation stated in one place and the bitmap copy written once, so the two kinds of correction cannot drift apart. Results must stay the same for every orientation, including those left alone today.

The function modifyOrientation reads the orientation tag, decodes the bitmap, and then runs a when over five tags. Each branch calls rotate or flip and assigns the result back to a var. Both helpers have the same shape: create a Matrix, make one call on it, and return Bitmap.createBitmap over the full width and height with filtering on. That last line is identical in both, character for character.

The only thing that really differs between the five tags is the single call on the matrix. Today that difference is split between the branches, which carry the degree or the booleans, and the helpers, which turn them into postRotate or preScale. Somebody who changes how the copy is made, for instance the filter flag, has to remember to do it twice, and a miss would leave rotated and mirrored photos treated differently.

The flip signature is the other awkward part. A call such as flip(bitmap, true, false) only makes sense after looking up the parameter order, and the helper then converts each boolean into -1f or 1f. Only two combinations are ever used, so the scale pair can be written directly beside the tag it belongs to, and both conditionals disappear.

I want one private function, orientationMatrix, that takes the tag and gives back a Matrix, or null when there is nothing to apply. modifyOrientation then becomes a short sequence: read the tag, decode, get the matrix, copy. The smaller alternative is to keep rotate and flip and have both delegate the copy to a third function. That removes the repeated line but leaves three helpers, the booleans and the reassigned var, so the knowledge about each tag would still sit in two places.

The null result matters. I could return an untouched identity matrix for unknown tags and always call createBitmap, but then the untouched case would depend on what createBitmap does with an identity transform, and for a mutable source that probably means a needless second copy. Returning the decoded bitmap early keeps what happens now for ORIENTATION_UNDEFINED and for the transpose and transverse tags, none of which match a branch. Supporting those last two would change results, so I leave them as they are and keep the remark about them next to the else branch.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_90. Under the present lines, rotate(bitmap, 90f) does postRotate(90f) on a fresh matrix and the copy comes out 3000x4000. Under the new lines orientationMatrix does the same postRotate(90f) and the one createBitmap call gets the same arguments, so the result is again 3000x4000. With ORIENTATION_FLIP_HORIZONTAL, flip(bitmap, true, false) works out to preScale(-1f, 1f), which is exactly what the new branch says, and the size stays 4000x3000. With no tag, both forms return the very bitmap that was decoded.

The order of work has to hold too: the tag is still read before the second stream is decoded, so a failure in either one surfaces at the same step. A stream that decodes to null already ends in a NullPointerException, at the helper's non-null parameter or on return, and it still does, now when the width is read or on return. The signature of modifyOrientation does not move. The header comment describes a helper that both builds the matrix and copies the bitmap, so it needs rewording, and the comments on filtering and on the -1 scale should travel with the code they explain.

A test worth having would use a small bitmap with four differently coloured corners and check where each corner lands for the three rotations and the two flips, plus the width and height. It should also pin that an undefined, transpose or transverse tag leaves size and pixels as decoded. Since Matrix and Bitmap are platform classes, this probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Creates storage directories and straightens decoded images using their EXIF orientation tag.
- * modifyOrientation reads the tag from one stream, decodes the bitmap from another, and passes it
- * to a private helper that builds a Matrix and copies the bitmap through it.
+ * modifyOrientation reads the tag from one stream and decodes the bitmap from another; a private
+ * helper turns the tag into a Matrix, and the bitmap is then copied through it.
  */
 package gt.com.softlogic.cengiriegos.global
 
@@ -37,31 +37,28 @@
 // Reads the EXIF orientation from the first stream and applies it to the bitmap decoded from the second
 fun modifyOrientation(exifStream: InputStream, bitmapStream: InputStream): Bitmap {
 
-    // A missing tag gives ORIENTATION_UNDEFINED, which matches no branch, so the bitmap is
-    // returned as decoded; transpose and transverse tags fall through the same way.
     val oldOrientation = ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-    var bitmap = BitmapFactory.decodeStream(bitmapStream)
-    when (oldOrientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotate(bitmap, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotate(bitmap, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotate(bitmap, 270f)
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = flip(bitmap, true, false)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = flip(bitmap, false, true)
-    }
+    val bitmap = BitmapFactory.decodeStream(bitmapStream)
+    // Without a matrix for this tag the bitmap is returned as decoded.
+    val matrix = orientationMatrix(oldOrientation) ?: return bitmap
 
-    return bitmap
+    // Filtering is on; a 90 or 270 degree turn swaps the size, so 4000x3000 becomes 3000x4000.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-private fun rotate(bitmapSource: Bitmap, degree: Float): Bitmap {
+// Gives the matrix that straightens an image with this EXIF orientation, or null if none is applied
+private fun orientationMatrix(orientation: Int): Matrix? {
     val matrix = Matrix()
-    matrix.postRotate(degree)
-    // Filtering is on; a 90 or 270 degree turn swaps the size, so 4000x3000 becomes 3000x4000.
-    return Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.width, bitmapSource.height, matrix, true)
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // A scale of -1 mirrors that axis, and createBitmap shifts the result back into bounds.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
+        // A missing tag gives ORIENTATION_UNDEFINED and ends up here, as do transpose and
+        // transverse tags.
+        else -> return null
+    }
+    return matrix
 }
-
-private fun flip(bitmapSource: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
-    val matrix = Matrix()
-    // A scale of -1 mirrors that axis, and createBitmap shifts the result back into bounds.
-    matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
-    return Bitmap.createBitmap(bitmapSource, 0, 0, bitmapSource.width, bitmapSource.height, matrix, true)
-}
